A balance row whose item has no date still keeps its date label in the layout. The label's text is cleared, but the empty view goes on taking up room beside the balance. Such a row should look as if it had no date label at all, with no gap left before the balance. Rows with a date must look as they do today. This must also hold when a row is recycled between dated and undated items, in either order. Title, balance, colour and secondary value stay unchanged.

For the date, the present bind computes `dateText` from `date?.let { ... }` and assigns the result to `secondaryLabel.text`. A null date therefore gives null text, which correctly removes the date that a recycled row showed before. That is all that happens for an undated item, because the visibility of `secondaryLabel` is not touched. The label still takes part in the `RelativeLayout` pass, and the `START_OF` rule puts it directly before `primary_value_balance`.

An empty `TextView` is not a view of zero size. It still has its padding, its margins and the height of one text line, and any minimum width also applies. How wide the gap is depends on the layout resource, which I would have to check, but the cause is clear from the binding code: it treats "no date" as "a date with no characters". The secondary value already gets the right treatment in the same function, since it is set to `View.GONE` when it is not wanted.

I want the text and the visibility decided together from the same null check, so I put both in a small private function, `bindDate`, which handles the two cases side by side. With a null date it clears the text and sets `View.GONE`; otherwise it writes the short date and sets `View.VISIBLE`. `View.INVISIBLE` would not help, because an invisible view keeps its space. I still clear the text of the hidden label, so that no stale date from an earlier item remains in the view.

The visible branch matters as much as the hidden one. If `bindDate` only hid the label, a row that had once shown an undated item would keep its label hidden for every later item, and real dates would vanish while scrolling. `TransactionListFragment` refers to this holder through `AccountTotalsViewHolder::class.java`, so its instances are probably created by an adapter and reused. Setting the visibility explicitly in both branches makes the result independent of what the row held before.

I considered removing the `START_OF` rule when there is no date, but it should stay. When a view is anchored to the start of a `GONE` sibling, `RelativeLayout` follows that sibling's own rule of the same kind to the next view. If the title is anchored to the start of the date label, it then ends at the balance, which is exactly the wanted result. Without the rule on the hidden label, that chain would break and the title could run underneath the balance. The reason is not obvious when reading the code, so I leave a comment beside the rule.

Take an item with a null `date`. Today the label ends up with empty text and whatever visibility it already had, probably `VISIBLE`, so it is still measured. With `bindDate` it has empty text and is `GONE`, so it takes no space. For an item with a date, the text is the result of `toShortDate(date, false)` both today and afterwards, and the label is now explicitly `VISIBLE`. Changing the visibility requests a new layout by itself, so no extra call is needed.

A test should bind one holder several times rather than use a fresh holder for each case. Binding a dated item and then an undated one should leave the label `GONE` with empty text, and binding a dated item after that should bring it back as `VISIBLE` with the formatted date. A check that the `START_OF` rule still points to `primary_value_balance` while the label is hidden would protect the anchor chain. The class name, its constructor and `bind` keep their form, so the fragment needs no change. The comment at the top of the file should also mention that the date label is shown only when there is a date.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountTotalsItem into a balance row. initViews binds the inflated layout once, and
- * every bind then writes the title, balance, balance colour and optional date. It also rewrites
- * the RelativeLayout rules of the balance and date views and hides the secondary value.
+ * every bind then writes the title, balance, balance colour and optional date. The date label is
+ * shown only for an item that has a date. Every bind also rewrites the RelativeLayout rules of
+ * the balance and date views and hides the secondary value.
  */
 package app.transactionlist
 
@@ -29,6 +30,23 @@
         binding.binding(item)
     }
 
+    /**
+     * Writes the short date of [item] and shows the date label, or clears and hides the label
+     * when the item has no date. The visibility is set in both cases, because a recycled row
+     * still carries the one it got from its previous item.
+     */
+    private fun BalanceItemBinding.bindDate(item: AccountTotalsItem) {
+        val date = item.date
+        if (date == null) {
+            secondaryLabel.text = null
+            // GONE, not INVISIBLE: the empty label must not take up room beside the balance.
+            secondaryLabel.visibility = View.GONE
+        } else {
+            secondaryLabel.text = DateFormatter.getDateFormatter().toShortDate(date, false)
+            secondaryLabel.visibility = View.VISIBLE
+        }
+    }
+
     private fun BalanceItemBinding.binding(item: AccountTotalsItem) {
         with(item) {
             // A non-null title wins; with a null title, the label falls back to the string
@@ -42,14 +60,14 @@
                     else -> primaryValueBalance.context.resolveThemeResourceId(NccR.attr.ncc_primaryText)
                 }
             )
-            // A null date gives null text, which clears the label of a recycled row.
-            val dateText = date?.let { DateFormatter.getDateFormatter().toShortDate(it, false) }
-            secondaryLabel.text = dateText
+            bindDate(item)
             // Centers the balance vertically and places the date before it
             val accountBalanceParams = primaryValueBalance.layoutParams as RelativeLayout.LayoutParams
             val dateParams = secondaryLabel.layoutParams as RelativeLayout.LayoutParams
             accountBalanceParams.addRule(RelativeLayout.CENTER_VERTICAL)
             accountBalanceParams.removeRule(RelativeLayout.ALIGN_BASELINE)
+            // Needed for a hidden date label too: a view anchored to the start of a GONE view
+            // falls back to that view's own START_OF anchor, which is the balance.
             dateParams.addRule(RelativeLayout.START_OF, MmfR.id.primary_value_balance)
             // The secondary value is hidden on every bind and never shown again by this holder.
             secondaryValue.visibility = View.GONE
